An element remembers the namespace it was read under, but none of the name lookups can make use of it. When two children share a name and come from different namespaces, a caller can only get the earliest one, or every one of them mixed together. Attributes are worse off, because their namespace is not recorded at all. Callers should be able to look up a child, a set of children or an attribute value by name and namespace together, and to give a namespace when adding an attribute. Existing name-only lookups and additions must keep behaving as they do.

The element has a namespace that can be set and read back, yet the finders never look at it. findChild and findChildren both decide on a single test, StringUtils2.equalsSafe(child.name, name), and findAttributeValue does the same with the attribute's name. So the namespace is stored information that no lookup can act on, and that is the gap I want to close.

For children the effect is a wrong or ambiguous answer. Take a parent with two children called Item, the first with namespace "a" and the second with namespace "b". Today findChild("Item") stops at the first match and returns the "a" child. There is no argument by which a caller can ask for the other one. findChildren("Item") returns both, and the caller has to go through them and compare getNamespace itself.

For attributes the situation is worse, because the data is not there to compare. addAttribute takes a name and a SceneNode, and ElementAttribute has only those two fields. If Fill is added twice, meant for "a" and then for "b", findAttributeValue("Fill") returns the first value, and nothing in the stored pair says which namespace either value belongs to. A namespace-aware lookup for attributes therefore needs a place to record the namespace first.

This matters to the reader that builds these trees. PropertyReader sets a namespace on the current element, and when an element has been turned into an object it calls prev.addAttribute with current.getName() and the object. At that moment a child element becomes an attribute and its namespace is dropped. I leave that call alone here, but it is the natural first user of an addAttribute that accepts a namespace.

The design I settle on gives each of the three finders a second public form with a namespace parameter after the name. The one-argument forms keep their signatures. Internally each pair shares one private walker that takes a flag saying whether any namespace will do. The alternative is to copy each loop into the new overload, which is less indirection but doubles three loops that each open their own enumerator and try block. A shared walker keeps the first-match rule in one place, so the two forms cannot drift apart.

I also considered making the existing findChild prefer a namespace match, for example the parent's own namespace, and fall back to the name. That would change what present callers get. PropertyReader calls findChild(name) and findChildren(name) with nothing but a name, and an answer that silently depends on namespaces would be a surprise there. With the flag set to true the new test short-circuits, so the name-only calls accept exactly the entries they accept now.

Another idea is to fold the namespace into the name as a prefix and keep a single string comparison. I reject it because getName returns the plain name to callers, and because it would need a separator that can never occur in either part. Two separate values compared separately have no such trap.

The meaning of null needs a decision. In the namespace-taking forms, null could mean "I do not care" or "recorded without a namespace". The first is already served by the one-argument form, so I choose the second; otherwise there would be no way to ask for the entry that has no namespace. With children Item in "a" and Item with no namespace set, findChild("Item", null) returns the second, while findChild("Item") still returns the first. This is easy to get wrong from the caller's side, so the class comment says it outright, and the attribute and single-child forms repeat it.

The comparison of namespaces is exact. No inheritance from a parent element takes place, and no normalising of the text. An element whose namespace was never set simply has null and matches only a null request. I write the null case out in a small static helper instead of leaning on StringUtils2.equalsSafe, since how that method treats two nulls lives elsewhere and would have to be checked, and here the result for two nulls is part of the contract.

Timing differs between the two kinds of entry, and I want that to be deliberate. A child's namespace is read from the child during the lookup, so calling setNamespace after addChild is still honoured. An attribute's namespace is fixed when the attribute is added, in keeping with ElementAttribute being immutable once built. That class therefore gets a third field, a three-argument constructor and a getter, and its comment must mention the namespace, because "name and value pair" stops being accurate.

Compatibility is mostly a matter of keeping the old entry points. The two-argument addAttribute stays and records a null namespace, and the two-argument ElementAttribute constructor stays as well, since the nested class is public and something else may build one. An attribute added the old way is found by findAttributeValue(name) as before, and by the new form only when the namespace asked for is null. So until the reader passes namespaces along, a lookup for Fill in "b" on a tree it built finds no attribute. That is honest: the tree does not know.

Duplicates remain allowed. Adding Fill twice under the same namespace stores both, and the new attribute lookup returns the earlier one, the same first-match rule with one more condition. findChildren with a namespace keeps child order and gives an empty list when nothing fits, because it fills the same fresh list in the same walk. A miss in either single-result form falls through to the same ending as a name miss does now.

A test should build a parent with Item in "a", Item in "b" and Item without a namespace. It should assert that the name-only findChild returns the first and that findChildren returns all three in order. It should then ask for "a", "b", null and an unknown "c", and expect the first child, the second, the third and nothing. The list form should give one element for each of the first three and an empty list for "c". One more case should call setNamespace on a child after it has been added and check that the lookup sees the new value.

For attributes the test should add Fill with the two-argument call, then Fill under "b" with a different value. findAttributeValue("Fill") must give the first value, as it does at present, findAttributeValue("Fill", "b") the second, and findAttributeValue("Fill", null) the first again. Reversing the order of the two additions is worth a case too, because then the name-only call and the null call give different answers, which is precisely the distinction the null rule exists to make.

@@ -2,7 +2,10 @@
  * A tree node holding a name, an optional namespace, ordered lists of named SceneNode attributes
  * and of child elements, a NamedEntryMap of strings and an optional ElementSerializer. Lookups by
  * name walk the lists in order and return the first match, so duplicate names can be stored but
- * the single-result finders only see the earliest. dispose clears and drops both lists and the
+ * the single-result finders only see the earliest. Each finder has a second form that also takes a
+ * namespace and skips entries recorded under a different one, which tells same-named entries from
+ * separate namespaces apart. A null namespace given there means "recorded without a namespace",
+ * not "any namespace"; the name-only forms ignore namespaces. dispose clears and drops both lists and the
  * other references, after which methods that touch the lists or strings without a null check must
  * not be called.
  */
@@ -91,13 +94,26 @@
     }
 
     public SceneNode findAttributeValue(String name) {
+        return this.firstAttributeValue(name, null, true);
+    }
+
+    /**
+     * Value of the first attribute with this name that was added under exactly this namespace; a
+     * null namespace finds only attributes added without one.
+     */
+    public SceneNode findAttributeValue(String name, String namespace) {
+        return this.firstAttributeValue(name, namespace, false);
+    }
+
+    private SceneNode firstAttributeValue(String name, String namespace, boolean anyNamespace) {
         ResizableList.Enumerator<ElementAttribute> enumerator = this.attributes.enumerator();
         try {
             while (enumerator.hasNext()) {
                 ElementAttribute attr = enumerator.next();
-                // The first attribute whose name matches wins; null when none match or the list is
+                // The first attribute that matches wins; null when none match or the list is
                 // empty.
-                if (StringUtils2.equalsSafe(name, attr.getName())) {
+                if (StringUtils2.equalsSafe(name, attr.getName())
+                        && (anyNamespace || isSameNamespace(namespace, attr.getNamespace()))) {
                     return attr.getValue();
                 }
             }
@@ -110,14 +126,27 @@
     }
 
     public Traversable<XmlElement> findChildren(String name) {
-        // Collects every child with the given name, in child order; the result is an empty list
-        // when none match.
+        return this.collectChildren(name, null, true);
+    }
+
+    /**
+     * Every child with this name whose namespace is exactly the given one, in child order.
+     */
+    public Traversable<XmlElement> findChildren(String name, String namespace) {
+        return this.collectChildren(name, namespace, false);
+    }
+
+    private Traversable<XmlElement> collectChildren(String name, String namespace,
+            boolean anyNamespace) {
+        // Collects every matching child, in child order; the result is an empty list when none
+        // match.
         ResizableList<XmlElement> matches = new ResizableList<XmlElement>();
         ResizableList.Enumerator<XmlElement> enumerator = this.children.enumerator();
         try {
             while (enumerator.hasNext()) {
                 XmlElement child = enumerator.next();
-                if (StringUtils2.equalsSafe(child.name, name)) {
+                if (StringUtils2.equalsSafe(child.name, name)
+                        && (anyNamespace || isSameNamespace(namespace, child.namespace))) {
                     matches.add(child);
                 }
             }
@@ -161,7 +190,15 @@
     }
 
     public void addAttribute(String attributeName, SceneNode value) {
-        this.attributes.add(new ElementAttribute(attributeName, value));
+        this.addAttribute(attributeName, null, value);
+    }
+
+    /**
+     * Records the namespace with the attribute, so that attributes sharing a name can be looked up
+     * separately; null records the attribute without a namespace.
+     */
+    public void addAttribute(String attributeName, String namespace, SceneNode value) {
+        this.attributes.add(new ElementAttribute(attributeName, namespace, value));
     }
 
     public boolean hasDocument() {
@@ -186,11 +223,24 @@
      * Same first-match rule as findAttributeValue, applied to children by name.
      */
     public XmlElement findChild(String name) {
+        return this.firstChild(name, null, true);
+    }
+
+    /**
+     * First child with this name whose namespace is exactly the given one; a null namespace finds
+     * only children without one. The child's namespace is read at the time of the call.
+     */
+    public XmlElement findChild(String name, String namespace) {
+        return this.firstChild(name, namespace, false);
+    }
+
+    private XmlElement firstChild(String name, String namespace, boolean anyNamespace) {
         ResizableList.Enumerator<XmlElement> enumerator = this.children.enumerator();
         try {
             while (enumerator.hasNext()) {
                 XmlElement child = enumerator.next();
-                if (StringUtils2.equalsSafe(child.name, name)) {
+                if (StringUtils2.equalsSafe(child.name, name)
+                        && (anyNamespace || isSameNamespace(namespace, child.namespace))) {
                     return child;
                 }
             }
@@ -202,16 +252,34 @@
         }
     }
 
-    /**
-     * Name and value pair for one attribute, immutable once built.
+    private static boolean isSameNamespace(String wanted, String actual) {
+        // Two nulls count as the same: both mean that no namespace was recorded.
+        return (wanted == null) ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * Name, optional namespace and value of one attribute, immutable once built.
      */
     public static class ElementAttribute {
         private String name;
+        private String namespace;
         private SceneNode value;
 
         public ElementAttribute(String name, SceneNode value) {
+            this(name, null, value);
+        }
+
+        public ElementAttribute(String name, String namespace, SceneNode value) {
             this.name = name;
+            this.namespace = namespace;
             this.value = value;
+        }
+
+        /**
+         * Null when the attribute was added without a namespace.
+         */
+        public String getNamespace() {
+            return this.namespace;
         }
 
         public String getName() {
